Observer sets handed to addObserver are held in a plain HashSet, so they are compared and hashed by their contents. Two different observers that happen to have equal contents, such as two empty sets, collapse into one entry, and only the first is ever cleaned when composers are unregistered or disposed. An observer also hashes differently after entries are removed from it, so adding it again stores it twice. Observers should be tracked by reference. Every distinct observer gets cleaned, and re-adding the same one is a no-op. The public observers field stays a HashSet.

The context keeps a lazily created `observers` field of type HashSet, and `addObserver` simply creates it on first use and calls `hashSet.add(set)`. The comment next to that call already admits the consequence: HashSet compares sets by content, so a second set whose contents equal one already stored is not added. That comment describes the behaviour accurately, but the behaviour is wrong for what the field is used for. According to the class header, `unregisterComposer` and `dispose` walk every observer set and remove each composer's `BackEventCompatExternalSyntheticApiModelOutline0()` value from it. An observer that never made it into `observers` is never walked, so its entries are never cleaned.

The first failure case is easy to construct. Suppose two distinct observer sets A and B are both empty when they are registered. `addObserver(A)` stores A. `addObserver(B)` computes B's hash, which is 0 exactly like A's, finds A equal, and its `add` call returns false, so `observers` still holds one element. If B later receives the table of some composer C and C is then unregistered, the loop in `unregisterComposer` iterates only A and removes the value from A. B keeps the stale entry indefinitely.

The second failure comes from mutating elements that are stored in a hash-based container. Take an observer A = {T1} added while it holds T1. It sits in the bucket for T1's hash. `unregisterComposer` then removes T1 from A, and this happens while A is still inside `observers`. A is now empty and its hashCode is 0, but it stays filed under the old bucket. A later `addObserver(A)` looks in the bucket for hash 0, does not find it, and stores A a second time. Just before that second add, `observers.contains(A)` answers false even though A is stored. The removal loops only iterate, so the duplicate is not dangerous in itself. The set's bookkeeping is simply inconsistent with its contents. This class removes entries from the elements of its own set, so the problem follows directly from its own job.

What I want is identity membership. Each observer object passed in is one entry, whatever it contains at any moment. The standard library already offers this through `Collections.newSetFromMap(new IdentityHashMap())`. That set compares with `==` and hashes with `System.identityHashCode`, so changes to an observer's contents cannot affect where it is filed.

The obvious approach would be to change the field's declared type to Set and store the identity set directly. I am not doing that. `observers` is a public field typed as HashSet, and code elsewhere may read it into a HashSet variable. Narrowing the declared type could break such code. I keep the declared type and the name. What I store becomes a small private HashSet subclass whose operations all go to an identity-keyed backing set, while the inherited HashMap storage stays empty and unused. Readers that iterate the field, cast elements to Set, ask for its size or call contains keep working through the HashSet API. The answers are now based on identity.

For that to hold, the subclass has to override every HashSet method that would otherwise reach the internal map. Those are `add`, `remove`, `contains`, `iterator`, `size`, `isEmpty`, `clear`, `spliterator`, both `toArray` overloads and `clone`. The remaining inherited behaviour in AbstractCollection and AbstractSet is built on these: `addAll` uses add, `containsAll` uses contains, `removeAll` and `retainAll` go through size and the iterator, and `equals` and `hashCode` rely on size, containsAll and iteration. All of it therefore follows the identity semantics without further overrides. `forEach` and `removeIf` are Iterable and Collection defaults built on the iterator, so they follow too. The backing iterator supports `remove`, so a caller that prunes observers while iterating still works.

`clone` needs its own body. The inherited version copies the field that refers to the backing set, so the clone would share that backing set with the original. Mine builds a fresh instance and copies the backing set into it. The file uses raw collection types throughout, so the subclass stays raw as well. That includes the `toArray(Object[])` override, which matches the erased form of the generic method. The result is consistent with the surrounding code and compiles with only unchecked warnings.

In `addObserver`, `new HashSet()` becomes the new subclass. The comment that states the content-equality rule is now false, so I replace it with one that says repeated adds of the same object are ignored and distinct objects are always kept. The field's Javadoc gains a sentence saying the set holds observers by reference and why. The class header's sentence about "a lazily created set of observer sets" is extended to say the same thing briefly.

Inside `unregisterComposer` I add a short comment above the removal call. Shrinking an observer there is now harmless to `observers`, which is exactly the point a reader would otherwise wonder about. The loop logic itself stays as it is, and so does the removal code in `dispose`. They only iterate and call `remove` on each element, and iteration order is not part of any contract the comments describe.

With the new lines, the two examples turn out differently. In the first, A and B are both empty when registered and both are kept, so `observers` has size 2. When C is unregistered, the value is removed from A and from B, and B no longer holds a stale entry. In the second, A = {T1} is added, T1 is removed through `unregisterComposer`, and the `add` call in `addObserver(A)` then returns false because the identity lookup finds the same object. The size stays 1 and `observers.contains(A)` is true.

There are a few edge cases. `observers` still starts null and is created on the first `addObserver`, so the existing null checks in `unregisterComposer` and `dispose` stay correct. Passing the same observer several times leaves one entry. An observer that is equal by content to another, but is a different object, is now a separate entry, which is the change a caller can notice. Another visible change is that `contains` on the field now answers by identity. A caller that probes with a freshly built set of equal contents will get false where it used to get true. That is intended, since such a probe was never a registered observer. Null elements are accepted by the identity set just as by HashSet. Passing null to `addObserver` would still only fail later, when the removal loop calls `remove` on it, exactly as today.

A test should register two distinct empty sets, place the same composer value into both, unregister the composer and assert that both sets are empty afterwards. Another should add a non-empty observer, unregister the composer whose value it holds, add the same observer again and assert that `observers.size()` is 1 and `contains` is true. A third should call `dispose` with two equal-content observers and a registered composer and check that both lose the composer's value. It is also worth asserting that `observers` is still an instance of HashSet and that `clone` of it reports the same size as the original, since those are the compatibility promises this approach rests on.

@@ -3,7 +3,9 @@
  * state-resolution and readiness calls are forwarded to the ComposeContext held in the composer's
  * OnBackPressedDispatcherExternalSyntheticLambda0 field, while identity, the enabled and sticky
  * flags and the settings are fixed when the object is built. It also keeps its own set of
- * registered composers and a lazily created set of observer sets. unregisterComposer and dispose
+ * registered composers and a lazily created set of observer sets, held by reference so that
+ * observers with equal contents stay distinct and stay findable after they shrink.
+ * unregisterComposer and dispose
  * remove each composer's BackEventCompatExternalSyntheticApiModelOutline0() value from every
  * observer set. dispose then empties the registered set. incrementRef and decrementRef move a
  * counter that lives on the composer itself.
@@ -11,9 +13,12 @@
 package app;
 
 import androidx.collection.MutableScatterSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ChildComposeContext extends ComposeContext {
     /**
@@ -36,7 +41,8 @@
     public final MutableScatterSet pendingComposers;
     /**
      * Stays null until the first addObserver call, so every reader checks for null before
-     * iterating.
+     * iterating. Once created it holds observers by reference, not by content: the observers are
+     * shrunk while stored here, and distinct observers may have equal contents.
      */
     public HashSet observers;
 
@@ -81,6 +87,8 @@
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
+                // Shrinking an observer here leaves it reachable in observers, since membership
+                // there is decided by reference and not by the observer's changing contents.
                 ((Set) it.next()).remove(gapComposer.BackEventCompatExternalSyntheticApiModelOutline0());
             }
         }
@@ -190,11 +198,11 @@
     public final void addObserver(Set set) {
         HashSet hashSet = this.observers;
         if (hashSet == null) {
-            hashSet = new HashSet();
+            hashSet = new IdentityObserverSet();
             this.observers = hashSet;
         }
-        // HashSet compares sets by content, so adding a second set whose contents equal one
-        // already stored has no effect.
+        // Observers are compared by reference: adding the same set again has no effect, while a
+        // different set with equal contents is kept as its own entry.
         hashSet.add(set);
     }
 
@@ -248,4 +256,74 @@
         androidx.compose.runtime.GapComposer gapComposer = this.composer;
         gapComposer.BackEventCompatExternalSyntheticApiModelOutline0++;
     }
+
+    /**
+     * The set kept in observers. It is a HashSet so the field keeps its type, but membership is
+     * decided by reference: every operation goes to an identity-keyed backing set and the
+     * inherited storage stays empty. Observer sets are mutated while they are held here, and two
+     * distinct observers may have equal contents, so content hashing would either merge them or
+     * lose track of them once their hash changes.
+     */
+    private static final class IdentityObserverSet extends HashSet {
+        private final Set delegate = Collections.newSetFromMap(new IdentityHashMap());
+
+        @Override
+        public boolean add(Object element) {
+            return this.delegate.add(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return this.delegate.remove(element);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.delegate.contains(element);
+        }
+
+        @Override
+        public Iterator iterator() {
+            // The backing iterator supports remove, so callers may still drop observers while
+            // walking the set.
+            return this.delegate.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.delegate.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.delegate.clear();
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return this.delegate.spliterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.delegate.toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            return this.delegate.toArray(array);
+        }
+
+        @Override
+        public Object clone() {
+            IdentityObserverSet copy = new IdentityObserverSet();
+            copy.delegate.addAll(this.delegate);
+            return copy;
+        }
+    }
 }
